The main tab button always shows its built-in home and refresh labels and icons, so it cannot be reused for a tab with other content. Let callers choose the label and icon for each of the two states, effective at once when that state is current.

At construction the button fills its two views from getLabel(currentState) and getIconRes(currentState), and getLabel picks between the homeLabel and refreshLabel fields. Those fields hold what the class itself puts there, and a caller has no say in them. MainActivity builds the button with new MainTabButton(this, null, 0), so it passes no attributes, and nothing in that call could carry a label or an icon either. A button meant for another tab therefore comes up with the same text and picture as this one.

I prefer one method per state, each taking an icon resource and a label together. A single method with a state argument would mirror getLabel, but then callers need to know the raw state numbers. XML attributes would not help a button created in code with a null attribute set. Storing the values in the existing fields means getLabel, and whatever else reads through it, picks them up on the next switch. The two lines in initViews that fill the views move into a small helper, so construction and the new methods show content the same way.

The views must only change when the changed state is the current one. getLabel treats every value other than HOME_STATE as refresh, so the refresh method tests currentState != HOME_STATE instead of comparing for equality. One case is a compromise: currentState probably already names the target while a switch is still animating, so new content for that target can appear slightly before the old icon has left. The final content is still right, and I accept that rather than track the displayed state separately.

Take a button in the home state whose caller wants the label "Orders". Today getLabel(HOME_STATE) returns the built-in homeLabel and the caller cannot alter it; afterwards setHomeContent with "Orders" makes getLabel(HOME_STATE) return "Orders" and labelView shows it immediately. Calling setRefreshContent with "Reload" on that same button leaves the visible label at "Orders", and "Reload" is what getLabel gives for the refresh state. A test should pin both cases, check that the icon follows the label, and confirm that a button on which neither method is called still starts with its built-in content.

@@ -65,8 +65,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.widget_main_tabbutton, this);
         iconView = (ImageView) view.findViewById(R.id.iv_top_icon);
         labelView = (TextView) view.findViewById(R.id.tv_label);
-        labelView.setText(getLabel(currentState));
-        iconView.setImageResource(getIconRes(currentState));
+        showCurrentContent();
     }
 
     /**
@@ -140,6 +139,32 @@
         return state == HOME_STATE ? homeLabel : refreshLabel;
     }
 
+    private void showCurrentContent() {
+        labelView.setText(getLabel(currentState));
+        iconView.setImageResource(getIconRes(currentState));
+    }
+
+    /**
+     * Replaces the icon and label of the home state; they show at once if it is the current state,
+     * otherwise on the next switch to it.
+     */
+    public void setHomeContent(@DrawableRes int iconRes, String label) {
+        homeIconRes = iconRes;
+        homeLabel = label;
+        if (currentState == HOME_STATE) {
+            showCurrentContent();
+        }
+    }
+
+    /** Does the same as setHomeContent for the refresh state. */
+    public void setRefreshContent(@DrawableRes int iconRes, String label) {
+        refreshIconRes = iconRes;
+        refreshLabel = label;
+        if (currentState != HOME_STATE) {
+            showCurrentContent();
+        }
+    }
+
     public void saveState() {
         savedState = currentState;
     }
